When a user opens the drop-down of a select field, every option looks the same. Nothing shows which one is currently in effect, so in a long list the user has to remember the value or close the menu to check it. Please mark the current option in the popup as a single-choice list does. The mark should be there on first opening when the field already has a stored value that belongs to one of the options, and it should move when the user picks another. If no option matches, nothing is marked. Reported values must stay the same.

The popup is filled by fillDropDownMenu, which clears the menu and adds one plain item per SelectionOption, titled with displayName and carrying an Intent. None of those items is checkable, and the function receives only the list of options, so it has no way to tell which one is current. onMenuItemSelected writes the chosen key to the tag and the name to the text, then returns true. It records nothing on the menu item itself, so the next opening of the menu looks exactly like the first.

The Android Menu API already has a concept for this. Once setGroupCheckable is called with its exclusive argument set to true, the items of a group behave like radio buttons and the popup draws an indicator beside each of them. The alternative would be to decorate the title of the current option, for instance with a prefix. That would change the text shown for the option and would need manual cleanup on every selection, whereas an exclusive group unchecks the previous item by itself.

The items are added through the add overload that takes only a title, so they belong to the group Menu.NONE. I can therefore make that group checkable after the loop and leave the line that adds the items alone. The order matters here, because setGroupCheckable applies to the items present when it is called, so calling it before the loop would have no effect on the options. The only new import is Menu.

The initial mark needs the stored value, so bind passes userInput.currentValue along with userInput.options. I take the parameter as String? because a field without a value may well hold null. Whether the stored value is a key or a display name is not settled by these lines. A selection puts the key in the tag, which suggests a key, but the text field probably also shows the stored value directly, which suggests a name. I look for a key match first, because keys identify options, and fall back to displayName only if no key matches. This also gives a definite answer if one option's key happens to equal another option's name.

Take the options ("DE", "Germany") and ("FR", "France") with a currentValue of "FR". Today the menu opens with two plain rows and neither is marked. With the change, the key search returns index 1 and France is checked. If the user then picks Germany, the tag becomes "DE" and the text "Germany" as before, but now Germany is also checked and France is unchecked. With a currentValue of "Germany", the key search returns -1, the name search returns 0, and Germany is checked.

A value such as "XX" that matches neither a key nor a name gives -1, and then no item is checked. I guard that case explicitly, for two reasons. getItem(-1) would fail, and in an exclusive group setting isChecked on an item selects it whatever value is passed. Assigning the result of a comparison to isChecked for every item would therefore leave the last option marked, so only the matching item may be touched, and only with true.

The reported values do not depend on the mark. The tag and text are still written in the same order, and the item is checked only after both. RegistrationFragment constructs the view with DropDownInputView(binding.contentRoot), and neither that constructor nor the signature of bind changes. The one difference users will notice, apart from the mark itself, is that every row of a select field's menu now has a radio indicator, including when none is selected.

A test should bind a select field with a stored key, then with a stored display name, and assert that exactly the matching item is checked. It should also cover an unknown value and null, where no item may be checked. Finally, it should select a second option and verify that only that item is checked and that the tag still holds its key.

@@ -8,6 +8,7 @@
 package app.inputfields
 
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,13 @@
      */
     private lateinit var dropDownPopupMenu: PopupMenu
 
-    private fun fillDropDownMenu(list: List<SelectionOption>) {
+    /**
+     * Adds one menu item per option and marks the option that currentValue stands for, if any.
+     */
+    private fun fillDropDownMenu(
+        list: List<SelectionOption>,
+        currentValue: String?
+    ) {
         // Clearing first keeps old items from being added again when the menu is refilled.
         dropDownPopupMenu.menu.clear()
         list.forEach {
@@ -40,6 +47,30 @@
             }
             dropDownPopupMenu.menu.add(it.displayName).intent = intent
         }
+        // Items added by title alone belong to the group Menu.NONE. The group is made checkable
+        // after the loop because the call affects only items that are already in the menu.
+        dropDownPopupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentIndex = indexOfCurrentOption(list, currentValue)
+        // Only the matching item is touched: in an exclusive group, setting isChecked selects the
+        // item even if the value is false.
+        if (currentIndex >= 0) {
+            dropDownPopupMenu.menu.getItem(currentIndex).isChecked = true
+        }
+    }
+
+    /**
+     * Returns the index of the option that currentValue stands for, or -1 if there is none. A
+     * matching key wins over a matching display name, because keys identify the options.
+     */
+    private fun indexOfCurrentOption(
+        list: List<SelectionOption>,
+        currentValue: String?
+    ): Int {
+        val keyIndex = list.indexOfFirst { it.key == currentValue }
+        return if (keyIndex >= 0)
+            keyIndex
+        else
+            list.indexOfFirst { it.displayName == currentValue }
     }
 
     private fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -53,6 +84,8 @@
             tag = countryCode
             setText(countryName)
         }
+        // The group is exclusive, so this also unchecks the option chosen before.
+        item.isChecked = true
         // Returning true marks the menu click as handled.
         return true
     }
@@ -83,7 +116,10 @@
             .setOnClickListener(::onDropDownClick)
         if (userInput is FormField.SelectField) {
             uiView.binding.inputLayout.hint = userInput.hint
-            fillDropDownMenu(userInput.options)
+            fillDropDownMenu(
+                userInput.options,
+                userInput.currentValue
+            )
         }
         uiView.binding.inputLayout.setHintAnimationEnabled(false)
         // The stored value is written before the text change listener below is installed, so it is
